When the data pool throws while a panel is filled or read back, the handler reports only a bare IllegalStateException whose message is the reflection wrapper's class name. The pool's real exception is buried one level down, and nothing says which pool method or which value name was involved. The handler's trace entry is also never closed when this happens.

The failure should name the pool class, the method and the value name, and carry the pool's own exception as its cause. Errors should not be dressed up as state problems, and the trace should stay balanced.

The handler talks to its data pool only through reflection. `setData` looks up `getInitialValue(String)` and `getData` looks up `setCurrentValue(String,Object)` with `method`. `setData` then calls `invoke` once per value name, and `getData` once per value name whose component is enabled and gives a value. `invoke` catches `ReflectiveOperationException` and rethrows it as `new IllegalStateException(e)`, with no message of its own. For the common failure, where the pool method itself throws, `e` is an `InvocationTargetException`. `IllegalStateException(Throwable)` uses `cause.toString()` as its message, and an `InvocationTargetException` built by reflection has no message. So the whole report reads "java.lang.reflect.InvocationTargetException".

Take a pool whose `getInitialValue` throws `NumberFormatException("For input string: \"x\"")` for the name "interval". Today the dialog gets an `IllegalStateException` whose message is just "java.lang.reflect.InvocationTargetException". The number format problem sits two causes deep. Nothing in the message says which of the panel's value names was being filled, or which pool class was behind it.

The second failure `m.invoke` can raise is `IllegalAccessException`. `getMethod` returns a public method even when the class declaring it is not public, for example a private nested pool in a test. That case is reported in the same anonymous way, although the cure is simple and can be put in the message: the pool class must be public.

The third weakness is in the trace. Both public methods open a `Function` with `unit.entry` at the top and call `f.exit()` only on the normal path. Any exception from `invoke`, or from a component setter, skips the exit. The trace unit probably pairs entries with exits, so every failure would leave its bookkeeping one level deep from then on.

I want `invoke` to know the value name it works for, so the message can say "for value \"interval\"". The name is already at hand at both call sites: it is the first argument in both argument arrays. I could pull it out of `args[0]`, but that ties `invoke` to the order of the pool's parameters. An explicit `name` parameter is clearer. `invoke` is private, so the new signature touches only the two calls in this class.

`InvocationTargetException` gets its own catch. There the target exception becomes the cause, and the message is built from a small private helper, `describe`, that gives the pool's class name, the method name and the quoted value name. The cause's `toString` is appended after "failed: ". With the example above, the message becomes "<pool class>.getInitialValue for value \"interval\" failed: java.lang.NumberFormatException: For input string: \"x\"", and `getCause()` returns the `NumberFormatException` itself.

If the target is an `Error`, I rethrow it unchanged. Wrapping an `AssertionError` or an `OutOfMemoryError` in an `IllegalStateException` would make it look like a panel configuration problem. A catch for `IllegalStateException` in a dialog must not swallow it either. `IllegalAccessException` gets a second catch with the same description and the hint about the pool class being public.

I considered keeping the single `ReflectiveOperationException` catch and adding only a message. Then the cause would still be the wrapper, and the `Error` case would still be disguised. `Method.invoke` declares just these two checked exceptions, so two specific catches cover everything the old catch covered.

The exception type that callers see stays `IllegalStateException` for everything but errors. Code that catches it keeps working. The only things that differ are the message and what `getCause()` returns, and that difference is the point of the task.

For the trace, I wrap each loop in `try` with `f.exit()` in `finally`. In `setData`, the assignment `this.data = data` and the lookup of `get` stay before the `try`. `method` cannot fail there except by returning null, which `names` already turns into an empty enumeration. The same holds for the lookup of `set` in `getData`. The loop bodies move one level in but keep every branch as it is. The `v == null` skip, the order of the `instanceof` tests and the `c.isEnabled()` check in `getData` do not change. The class comment gains a sentence on how pool failures are reported and that the trace entry is closed either way, because it is the only place that describes the pool contract.

Edge cases. A `null` data pool never reaches `invoke`, because `method` returns null and `names` yields nothing. So `describe` can rely on `data` being set, since `invoke` is only ever called with a method found on it. A pool without the methods is still silently ignored, as the comment on `names` promises. A pool that throws during `getData` leaves the values already stored before the failing name in the pool. That was true before too, and the message now tells which name stopped it.

A test should pin down four things, using a public pool class whose `getInitialValue` throws for one name. First, `setData` throws an `IllegalStateException` whose message contains the pool class name, "getInitialValue" and the quoted value name. Second, its cause is the pool's own exception. Third, a pool method that throws an `AssertionError` lets that `AssertionError` through. Fourth, a private nested pool yields the "must be public" message. A normal pool, like the one the existing panel test uses, must still fill and read back the components exactly as before.

@@ -7,6 +7,7 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 
@@ -22,6 +23,9 @@
  * each enabled component as the current value under its name: a Boolean for check boxes and radio
  * buttons, a String for text, the selected item of a combo box, the seconds of a DurationSpinner.
  * Components a producer made are left to the handler. Subclasses call super first.
+ * A pool method that fails is reported as an IllegalStateException naming the pool class, the
+ * method and the value name, with the pool's own exception as its cause; the trace entry is closed
+ * either way.
  */
 public class CPanelBaseHandler implements CPanelHandler {
     public static final String IBMCopyright = JR_Globals.IBMCopyright;
@@ -54,45 +58,51 @@
     Function f = unit.entry(entryOf.Public, "setData(Object)");
     this.data = data;
     Method get = method("getInitialValue", new Class[] {String.class});
-    for (Enumeration e = names(get); e.hasMoreElements();) {
-      String name = (String)e.nextElement();
-      Object v = invoke(get, new Object[] {name});
-      Component c = tPanel.getComponent(name);
-      if (v == null)
-        continue;
-      if (c instanceof JToggleButton && v instanceof Boolean)
-        ((JToggleButton)c).setSelected(((Boolean)v).booleanValue());
-      else if (c instanceof JTextComponent)
-        ((JTextComponent)c).setText(v.toString());
-      else if (c instanceof JLabel)
-        ((JLabel)c).setText(v.toString());
-      else if (c instanceof JComboBox)
-        ((JComboBox)c).setSelectedItem(v);
-      else if (c instanceof DurationSpinner && v instanceof Integer)
-        ((DurationSpinner)c).setDuration(((Integer)v).intValue());
+    try {
+      for (Enumeration e = names(get); e.hasMoreElements();) {
+        String name = (String)e.nextElement();
+        Object v = invoke(get, name, new Object[] {name});
+        Component c = tPanel.getComponent(name);
+        if (v == null)
+          continue;
+        if (c instanceof JToggleButton && v instanceof Boolean)
+          ((JToggleButton)c).setSelected(((Boolean)v).booleanValue());
+        else if (c instanceof JTextComponent)
+          ((JTextComponent)c).setText(v.toString());
+        else if (c instanceof JLabel)
+          ((JLabel)c).setText(v.toString());
+        else if (c instanceof JComboBox)
+          ((JComboBox)c).setSelectedItem(v);
+        else if (c instanceof DurationSpinner && v instanceof Integer)
+          ((DurationSpinner)c).setDuration(((Integer)v).intValue());
+      }
+    } finally {
+      f.exit();
     }
-    f.exit();
   }
 
   public void getData() {
     Function f = unit.entry(entryOf.Public, "getData()");
     Method set = method("setCurrentValue", new Class[] {String.class, Object.class});
-    for (Enumeration e = names(set); e.hasMoreElements();) {
-      String name = (String)e.nextElement();
-      Component c = tPanel.getComponent(name);
-      Object v = null;
-      if (c instanceof JToggleButton)
-        v = Boolean.valueOf(((JToggleButton)c).isSelected());
-      else if (c instanceof JTextComponent)
-        v = ((JTextComponent)c).getText();
-      else if (c instanceof JComboBox)
-        v = ((JComboBox)c).getSelectedItem();
-      else if (c instanceof DurationSpinner)
-        v = Integer.valueOf(((DurationSpinner)c).getDuration());
-      if (v != null && c.isEnabled())
-        invoke(set, new Object[] {name, v});
+    try {
+      for (Enumeration e = names(set); e.hasMoreElements();) {
+        String name = (String)e.nextElement();
+        Component c = tPanel.getComponent(name);
+        Object v = null;
+        if (c instanceof JToggleButton)
+          v = Boolean.valueOf(((JToggleButton)c).isSelected());
+        else if (c instanceof JTextComponent)
+          v = ((JTextComponent)c).getText();
+        else if (c instanceof JComboBox)
+          v = ((JComboBox)c).getSelectedItem();
+        else if (c instanceof DurationSpinner)
+          v = Integer.valueOf(((DurationSpinner)c).getDuration());
+        if (v != null && c.isEnabled())
+          invoke(set, name, new Object[] {name, v});
+      }
+    } finally {
+      f.exit();
     }
-    f.exit();
   }
 
   public void cleanup() {
@@ -113,11 +123,23 @@
     }
   }
 
-  private Object invoke(Method m, Object[] args) {
+  /** Calls m on the pool for the value name; a failure names the pool method and the value. */
+  private Object invoke(Method m, String name, Object[] args) {
     try {
       return m.invoke(data, args);
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw new IllegalStateException(describe(m, name) + " failed: " + cause, cause);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(describe(m, name)
+          + " cannot be called; the pool class must be public", e);
     }
   }
+
+  /** The pool class, method and value name, for a failure message. */
+  private String describe(Method m, String name) {
+    return data.getClass().getName() + "." + m.getName() + " for value \"" + name + "\"";
+  }
 }
